The create-manager job is too strict about its olv_operation_mode parameter. Only an exact match with the string form of one of the two mode constants is accepted, so a value that differs only in letter case fails the job. The error then tells the user to supply PROMOTE or REGISTER, although nothing ensures those words are accepted. Please let the job take PROMOTE and REGISTER as mode values, and ignore letter case for these and for the values that work today. A missing mode should still mean register, and unknown values should still fail with the same message.

The job reads olv_operation_mode from its parameters, falls back to the string form of REGISTER_MODE when the value is null, and then requires an exact equals match against the string form of PROMOTE_MODE or REGISTER_MODE. Anything else goes to the error that says the operation mode is not valid and that one of PROMOTE or REGISTER is expected. So the check and the message each describe the accepted values in their own way, and nothing ties the two together.

This causes two kinds of needless failure. The certain one is letter case: equals is case sensitive, so a value that is right except for its capitals is refused. The other depends on what toString gives for the mode constants. If it is the plain constant name, which is probably so, the accepted text is PROMOTE_MODE and the word PROMOTE from the error message is itself refused. A user who follows the advice in the message then gets the same message again.

Rewording the message to print the real string forms would be the smallest answer, but it leaves the case problem and makes people type an internal constant name. The words in the message are the natural ones for a job parameter, so I would rather make them work. That also lets me leave the message text exactly as it is, since it becomes true whatever toString returns.

I want one private helper that takes the raw value and gives back the string form of the matching constant, or null when the value names neither mode. Returning that string form, and not the user's own spelling, matters because the rest of the method probably goes on comparing the mode with PROMOTE_MODE.toString(), to decide whether a discovered name is needed and whether to promote. If I only loosened the validation and let a lower-case value through, a promote request could pass the check and then be treated as a registration, which is worse than refusing it. I also prefer this to a lookup such as valueOf, because the present code relies only on toString and I do not want to assume more about the mode type.

Take the value promote_mode, and assume the string form is PROMOTE_MODE. Today neither equals call matches, so the job writes the invalid-mode error. With the helper the first comparison ignores case and the variable holds PROMOTE_MODE, just as if the user had typed it that way. Under the same assumption PROMOTE is refused today, and afterwards it matches the short name and also resolves to PROMOTE_MODE.

The existing behaviour at the edges has to hold. A null value still yields the string form of REGISTER_MODE, so jobs that never set the parameter are unaffected. An empty string matches nothing and is still refused, as is a word like MIGRATE. I do not trim the value, so one with surrounding spaces stays invalid; that is a separate leniency nobody needs for this purpose. The cast to String stays at the point where the parameter is read, so a value of the wrong type fails in the same place as before. Since equalsIgnoreCase does not depend on the default locale, the i in register is compared the same way on a Turkish system as anywhere else.

Two comments need care. The one above the mode check says a value that differs only in case is rejected, which stops being true, so it has to describe the resolution and the meaning of null. The class header describes what the command validates, and it is a sensible place to state which spellings of the mode are allowed.

A test should pin down that each mode is reached from its string form, from its short name and from a mixed-case spelling of both, and that promote spellings really lead to the promote call and not to registration. It should also cover a missing mode registering the target, and an empty or unknown mode ending in { 4, 2 } with the unchanged message and no creation call.

@@ -5,6 +5,8 @@
  * then transfers ownership of the new target to the job owner. A missing or invalid parameter
  * stops the job with { 4, 2 } before any creation call is made. Any exception thrown during
  * creation or the ownership change is caught at the end and returns { 4, 1 }.
+ * The operation mode may be given as the string form of its constant or as the short name PROMOTE
+ * or REGISTER, in any letter case.
  */
 package oracle.sysman.vt.olvjob.pojo.jobs.commands.olv.provision;
 
@@ -18,6 +20,10 @@
 public class CreateOlvManagerCmd extends AbstractVTOlvCommand
 {
 
+  // Short names of the operation modes, spelled as in the error for an invalid mode.
+  private static final String PROMOTE_SHORT_NAME = "PROMOTE";
+  private static final String REGISTER_SHORT_NAME = "REGISTER";
+
   public CreateOlvManagerCmd()
   {
     super();
@@ -75,18 +81,12 @@
          return new int[] { 4, 2 };
       }
 
-      // When no operation mode is given it defaults to REGISTER_MODE. Any other value must exactly
-      // equal the string form of PROMOTE_MODE or REGISTER_MODE, so a value that differs only in
-      // case is rejected.
-      String paramOlvmOperationMode = (String) cmdParams.get("olv_operation_mode");
-
-      if (paramOlvmOperationMode == null )
-      {
-         paramOlvmOperationMode = OlvManagerTargetData.OperationMode.REGISTER_MODE.toString() ;
-      }
-
-      if (!(paramOlvmOperationMode.equals(OlvManagerTargetData.OperationMode.PROMOTE_MODE.toString())
-            || paramOlvmOperationMode.equals(OlvManagerTargetData.OperationMode.REGISTER_MODE.toString())))
+      // When no operation mode is given it defaults to REGISTER_MODE. Any other value is resolved
+      // to the string form of PROMOTE_MODE or REGISTER_MODE; null means that it names neither.
+      final String paramOlvmOperationMode =
+          resolveOperationMode((String) cmdParams.get("olv_operation_mode"));
+
+      if (paramOlvmOperationMode == null)
       {
           writeError("OLV Operation mode is not valid. Expected one of PROMOTE or REGISTER");
           LOGGER.error("OLV Operation mode is not valid. Expected one of PROMOTE or REGISTER");
@@ -182,4 +182,31 @@
     }
   }
 
+  // Returns the string form of the mode that the given value names, ignoring letter case, or null
+  // if it names neither mode. A null value stands for REGISTER_MODE.
+  private static String resolveOperationMode(final String requestedMode)
+  {
+    final String promoteMode = OlvManagerTargetData.OperationMode.PROMOTE_MODE.toString();
+    final String registerMode = OlvManagerTargetData.OperationMode.REGISTER_MODE.toString();
+
+    if (requestedMode == null)
+    {
+      return registerMode;
+    }
+
+    if (promoteMode.equalsIgnoreCase(requestedMode)
+        || PROMOTE_SHORT_NAME.equalsIgnoreCase(requestedMode))
+    {
+      return promoteMode;
+    }
+
+    if (registerMode.equalsIgnoreCase(requestedMode)
+        || REGISTER_SHORT_NAME.equalsIgnoreCase(requestedMode))
+    {
+      return registerMode;
+    }
+
+    return null;
+  }
+
 }
